In the stream wrapper, `mark` and `markSupported` have no failure handling. If the wrapped stream throws there, the trace shows the request but no outcome, and `enterCall` is never matched by `exitCall`. Both should record a failure and pass it on as the other forwarding methods do, including ending in a plain `Error` for an undeclared checked exception.

The failure handling is also repeated in full in seven methods, so please have it live in one place. Log text, order and exception types there must stay the same; extra wrapper frames atop rethrown stack traces are acceptable.

The wrapper exists to leave a complete record of what happens to the stream underneath it. For most forwarded calls it does: a failure closes the bracket with `exitCall`, writes a line between asterisks and then leaves the method. `mark` and `markSupported` are different. They call `enterCall`, forward directly, and call `exitCall` only on the line after the forwarded call. If that call throws, neither `exitCall` nor the OK line is reached.

It is easy to see why this was left out. Neither method declares `IOException`, so the compiler never asks for a handler. But a stream can still throw a `RuntimeException` or an `Error` from either one, and a driver's own stream on a closed connection could plausibly do so. That is exactly the kind of moment for which somebody turns the trace on, so losing the outcome there defeats the purpose.

Take `mark(1024)` on a stream that throws `new IllegalStateException("closed")`. At present the log gets `readlimit = 1024`, then `enterCall` runs, and then nothing more comes from this call. The exception reaches the caller, but the trace simply stops. With the new handling the same call runs `exitCall` and logs `***java.lang.IllegalStateException: closed***`, and the caller receives the very same exception object. When the stream does not throw, `mark` still ends with `exitCall` and `OK`.

The missing `exitCall` may matter beyond the missing line. I don't know what the logger does between the two calls; it is probably timing or some state about being inside the driver, and that should be checked. Whatever it is, an unmatched `enterCall` is a poor thing to leave behind, since the next traced call starts from a state that nobody intended. Matching the pair on every exit removes the question.

The simplest repair would be to paste the existing catch ladder into these two methods. I don't want that. The ladder already stands in seven methods: `available`, `close`, the three `read` variants, `reset` and `skip`. In each one, three branches do the same four things to a differently named variable, and a fourth handles whatever is left. Two more copies would make nine, and the present gap shows how easily a method ends up without one.

So I pull the shared work into two private methods. `logFailure` does the common part in the order used today: `exitCall`, the line between asterisks, then `fillInStackTrace`. `unchecked` takes any throwable that is not a declared `IOException` and decides how it ends. A `RuntimeException` is logged and thrown from inside it, an `Error` is logged and returned for the caller to throw, and anything else goes to `sqlException` and becomes a new `Error`.

The return type is deliberate. Because `unchecked` returns `Error`, each method can write `throw unchecked(t)`, and the compiler then knows that the branch never completes normally. That keeps definite assignment of `retval` working in the methods that declare it without a value, and it lets `mark` and `markSupported` use the helper without declaring a checked exception they are not allowed to declare.

I considered a single helper that also covers `IOException`, returning it for the caller to throw. It would shorten the seven methods a little more, but its result could not be thrown from `mark`, so a second variant would be needed anyway. Keeping a small `IOException` branch in the methods that declare it is clearer: the signature and the handler say the same thing. A `finally` around the forwarded call is tempting for the `exitCall` half, but it would run after the catch body, so the failure line would be written before the bracket is closed, which reverses today's order.

I also stay away from multi-catch and generics. The surrounding code is plain old-style Java, and I can't tell from it which language level the build uses. Two `instanceof` tests and two casts work everywhere and are easy to read.

The leftover case deserves care. In the seven methods, a checked exception that is not an `IOException` and was thrown without being declared is given to `logger.sqlException` and replaced by `new Error()`. I keep that as it is, including the absence of a cause. For `mark` and `markSupported` this is a small change, because today such an exception escapes untouched. There, even an undeclared `IOException` takes that path, since neither method may throw one openly. It is an exotic situation, and treating it as the other methods treat the undeclared seems right.

There is one visible side effect. `fillInStackTrace` records the stack at the point where it is called, and that point moves into `logFailure`. A rethrown `IOException` therefore has `logFailure` as its top frame, with the forwarding method below it. A `RuntimeException` or `Error` has `logFailure`, then `unchecked`, then the forwarding method. The trace still begins in this wrapper, which is what the existing comment in `available` promises, so I move that remark next to the call and mention the helper frames. The object, its message and its type don't change.

For the methods that already handle failures, nothing in the log should move. If `read(b)` is given null and the wrapped stream throws a `NullPointerException` without a message, today's output is `exitCall` followed by `***java.lang.NullPointerException***`, and the new path gives exactly that before throwing the same object. The comment above that call speaks of a `RuntimeException` branch, which will no longer exist in the method, so it has to name `unchecked` instead.

Callers need no change. The blob, clob and result set wrappers and the logger itself all construct this stream from a stream and a logger, and neither the constructor nor any public signature is touched. Both helpers are private, so nothing outside the class can come to depend on them.

A test should wrap a stub stream whose methods throw on demand, and use a logger that records the order of its calls. For `mark` and `markSupported` it should pin down one `exitCall` per `enterCall`, the asterisk line, and that the very same exception instance comes out, for both a `RuntimeException` and an `Error`. For the other seven it should check the same with an `IOException` as well, and that `exitCall` comes before the failure line. One case with an undeclared checked exception should confirm that `sqlException` is called and a plain `Error` results. I would not assert on exact stack frames, only that the top one belongs to this class.

@@ -78,26 +78,10 @@
         try {
             retval = stream.available();
         } catch(IOException i) {
-            logger.exitCall();
-            logger.println("***"+i.toString()+"***");
-            // fillInStackTrace resets the trace to the current stack, so the rethrown exception's
-            // trace starts in this wrapper.
-            i.fillInStackTrace();
-            throw i;
-        } catch(RuntimeException r) {
-            logger.exitCall();
-            logger.println("***"+r.toString()+"***");
-            r.fillInStackTrace();
-            throw r;
-        } catch(Error e) {
-            logger.exitCall();
-            logger.println("***"+e.toString()+"***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable t) {
-            logger.exitCall();
-            logger.sqlException(t);
-            throw new Error();
+            logFailure(i);
+            throw i;
+        } catch (Throwable t) {
+            throw unchecked(t);
         }
 		logger.exitCall();
 		logger.println("OK ("+retval+")");
@@ -114,24 +98,10 @@
         try {
             stream.close();
         } catch(IOException i) {
-            logger.exitCall();
-            logger.println("***"+i.toString()+"***");
-            i.fillInStackTrace();
-            throw i;
-        } catch(RuntimeException r) {
-            logger.exitCall();
-            logger.println("***"+r.toString()+"***");
-            r.fillInStackTrace();
-            throw r;
-        } catch(Error e) {
-            logger.exitCall();
-            logger.println("***"+e.toString()+"***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable t) {
-            logger.exitCall();
-            logger.sqlException(t);
-            throw new Error();
+            logFailure(i);
+            throw i;
+        } catch (Throwable t) {
+            throw unchecked(t);
         }
 		logger.exitCall();
 		logger.println("OK");
@@ -143,7 +113,11 @@
         // uses for its arguments.
         logger.println("readlimit = "+readlimit);
 		logger.enterCall();
-		stream.mark(readlimit);
+        try {
+            stream.mark(readlimit);
+        } catch (Throwable t) {
+            throw unchecked(t);
+        }
 		logger.exitCall();
 		logger.println("OK");
 	}
@@ -151,7 +125,12 @@
 	public final boolean markSupported() {
         logger.println("\n"+this+".markSupported()");
  		logger.enterCall();
-		boolean retval = stream.markSupported();
+		boolean retval;
+        try {
+            retval = stream.markSupported();
+        } catch (Throwable t) {
+            throw unchecked(t);
+        }
 		logger.exitCall();
 		logger.println("OK ("+retval+")");
 		return retval;
@@ -169,24 +148,10 @@
         try {
             retval = stream.read();
         } catch(IOException i) {
-            logger.exitCall();
-            logger.println("***"+i.toString()+"***");
-            i.fillInStackTrace();
-            throw i;
-        } catch(RuntimeException r) {
-            logger.exitCall();
-            logger.println("***"+r.toString()+"***");
-            r.fillInStackTrace();
-            throw r;
-        } catch(Error e) {
-            logger.exitCall();
-            logger.println("***"+e.toString()+"***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable t) {
-            logger.exitCall();
-            logger.sqlException(t);
-            throw new Error();
+            logFailure(i);
+            throw i;
+        } catch (Throwable t) {
+            throw unchecked(t);
         }
 		logger.exitCall();
 		// When logging is on, end of stream shows as OK (-1).
@@ -208,28 +173,14 @@
 		logger.enterCall();
 	    int retval;
         try {
-            // A null b is still forwarded; any NullPointerException it raises goes through the
-            // RuntimeException branch.
+            // A null b is still forwarded; any NullPointerException it raises is logged and
+            // rethrown by unchecked.
             retval = stream.read(b);
         } catch(IOException i) {
-            logger.exitCall();
-            logger.println("***"+i.toString()+"***");
-            i.fillInStackTrace();
-            throw i;
-        } catch(RuntimeException r) {
-            logger.exitCall();
-            logger.println("***"+r.toString()+"***");
-            r.fillInStackTrace();
-            throw r;
-        } catch(Error e) {
-            logger.exitCall();
-            logger.println("***"+e.toString()+"***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable t) {
-            logger.exitCall();
-            logger.sqlException(t);
-            throw new Error();
+            logFailure(i);
+            throw i;
+        } catch (Throwable t) {
+            throw unchecked(t);
         }
 		logger.exitCall();
 		logger.println("OK ("+retval+")");
@@ -254,24 +205,10 @@
         try {
             retval = stream.read(b, off, len);
         } catch(IOException i) {
-            logger.exitCall();
-            logger.println("***"+i.toString()+"***");
-            i.fillInStackTrace();
-            throw i;
-        } catch(RuntimeException r) {
-            logger.exitCall();
-            logger.println("***"+r.toString()+"***");
-            r.fillInStackTrace();
-            throw r;
-        } catch(Error e) {
-            logger.exitCall();
-            logger.println("***"+e.toString()+"***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable t) {
-            logger.exitCall();
-            logger.sqlException(t);
-            throw new Error();
+            logFailure(i);
+            throw i;
+        } catch (Throwable t) {
+            throw unchecked(t);
         }
 		logger.exitCall();
 		logger.println("OK ("+retval+")");
@@ -287,24 +224,10 @@
         try {
             stream.reset();
         } catch(IOException i) {
-            logger.exitCall();
-            logger.println("***"+i.toString()+"***");
-            i.fillInStackTrace();
-            throw i;
-        } catch(RuntimeException r) {
-            logger.exitCall();
-            logger.println("***"+r.toString()+"***");
-            r.fillInStackTrace();
-            throw r;
-        } catch(Error e) {
-            logger.exitCall();
-            logger.println("***"+e.toString()+"***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable t) {
-            logger.exitCall();
-            logger.sqlException(t);
-            throw new Error();
+            logFailure(i);
+            throw i;
+        } catch (Throwable t) {
+            throw unchecked(t);
         }
 		logger.exitCall();
 		logger.println("OK");
@@ -321,28 +244,51 @@
         try {
             retval = stream.skip(n);
         } catch(IOException i) {
-            logger.exitCall();
-            logger.println("***"+i.toString()+"***");
-            i.fillInStackTrace();
-            throw i;
-        } catch(RuntimeException r) {
-            logger.exitCall();
-            logger.println("***"+r.toString()+"***");
-            r.fillInStackTrace();
-            throw r;
-        } catch(Error e) {
-            logger.exitCall();
-            logger.println("***"+e.toString()+"***");
-            e.fillInStackTrace();
-            throw e;
-        } catch (Throwable t) {
-            logger.exitCall();
-            logger.sqlException(t);
-            throw new Error();
-        }
-		logger.exitCall();
-		logger.println("OK ("+retval+")");
-		return retval;
+            logFailure(i);
+            throw i;
+        } catch (Throwable t) {
+            throw unchecked(t);
+        }
+		logger.exitCall();
+		logger.println("OK ("+retval+")");
+		return retval;
+	}
+
+	// ////////////////////////////////////
+	//
+	// Failure handling
+	//
+	// ////////////////////////////////////
+
+	/**
+	 * Ends the bracket opened by enterCall and logs the failure between asterisks.
+	 * fillInStackTrace resets the trace to the current stack, so the rethrown exception's trace
+	 * starts in this wrapper, with the frames of these helpers on top.
+	 */
+	private void logFailure(Throwable t) {
+		logger.exitCall();
+		logger.println("***"+t.toString()+"***");
+		t.fillInStackTrace();
+	}
+
+	/**
+	 * Handles anything a forwarded call throws other than a declared IOException.
+	 * A RuntimeException is logged and thrown from here; an Error is logged and returned for the
+	 * calling method to throw. Any other Throwable was not declared by the wrapped stream, so it
+	 * goes to sqlException and a new Error is returned in its place.
+	 */
+	private Error unchecked(Throwable t) {
+		if (t instanceof RuntimeException) {
+			logFailure(t);
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			logFailure(t);
+			return (Error) t;
+		}
+		logger.exitCall();
+		logger.sqlException(t);
+		return new Error();
 	}
 
 	// ////////////////////////////////////
